When starting playback fails, for example because the engine service times out or cannot be reached, the error dialog offers only "OK". To try again, the user has to go back and pick the channel or recorded telecast a second time. The error dialog should offer a one-tap retry that repeats the same request, live channel or record, from the beginning.

Every playback request goes through initializePlayback with a resource id and a ResourceType. The two values exist only as parameters of that call and inside the anonymous fetch task. When many later failures occur, showError builds an AlertDialog with a single "OK" button that only dismisses it. The failure can come from a null result in the Noxbit branch or from one of the AceEngine starter or communication failures. Once that dialog is closed, nothing knows which request failed. The only way to retry is to post another event, which means the user repeats the original action. Many of these failures are transient: a timeout, a service that cannot be reached, waiting for network. For them a retry is the natural next step.

I want initializePlayback to remember the last request in two fields, mLastResourceId and mLastResourceType. showError can then add a second button, "Повторить", that calls initializePlayback again with those values. I prefer this to a retry inside each failure case because showError is already the place where the Noxbit and AceEngine failure messages end up. The retry also goes through the full entry point, so it gets the usual progress dialog, cancels any stale fetch task and starts a fresh source fetch. That matters because the source URL may have changed. The values are copied into final locals when the dialog is shown, so the button repeats exactly the request that failed.

Some edge cases need care. After the fragment is recreated, the new fields start at zero and null, because they are not saved. The streamer callbacks can still reach showError then, since they are registered again on a new connection. In that case mLastResourceType is null and the dialog keeps its single "OK" button instead of guessing. The fragment may also be detached while the dialog is still on screen, so the click handler checks isAdded() before starting playback. For a record, the stored id is the record id and the type is RECORD. History keeps using mChannelId as before. On the ACE path the streamer service is probably still running or already stopped after a failure. A fresh startService with new extras is probably handled like any first start, but that remains to be checked in the service. The dialog text and the "OK" button stay as they are, so the only change a user sees is the extra button. The method comment that calls this a one-button alert has to be corrected.

A test should check the following. After a failed start on channel 42, the error dialog has a negative button, and pressing it calls initializePlayback(42, CHANNEL) and shows the progress dialog again. After a failed record start with record id 777, the retry uses (777, RECORD), not the channel id. A showError call on a recreated fragment shows only "OK".

Example: today, a TIMED_OUT failure while starting channel 42 shows "Превышено время ожидания запуска службы AceEngine" with only "OK", and the user must select the channel again. With the new code the same dialog also shows "Повторить", and tapping it starts initializePlayback(42, CHANNEL) with "Запрос информации о потоке" in the progress dialog.

@@ -198,11 +198,20 @@
     }
 
     /**
+     * Remembered by initializePlayback so that an error dialog can repeat the same request. Both
+     * are lost when the fragment is recreated, and then no retry is offered.
+     */
+    private int mLastResourceId;
+    private ResourceType mLastResourceType;
+
+    /**
      * Entry point for every playback request; the dialog stays up until one of the fetch or
      * streamer callbacks dismisses it.
      */
     private void initializePlayback(final int resourceId, final ResourceType resourceType) {
         Log.i(TAG, "initializePlayback creating progress dialog fragment");
+        mLastResourceId = resourceId;
+        mLastResourceType = resourceType;
         FragmentManager fm;
         // getChildFragmentManager exists only from API 17, so older devices use the activity's
         // manager. onCreate picks the manager the same way so it can find the dialog again.
@@ -587,19 +596,36 @@
     }
 
     /**
-     * Shows a one-button alert; it must run on the main thread while the fragment has an activity.
+     * Shows an alert with an OK button, plus a button that repeats the last playback request when
+     * one is known; it must run on the main thread while the fragment has an activity.
      */
     private void showError(String error) {
 
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("Ошибка")
                 .setMessage(error)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+
+        // The retry repeats the whole request, starting again from the source fetch.
+        if (null != mLastResourceType) {
+            final int resourceId = mLastResourceId;
+            final ResourceType resourceType = mLastResourceType;
+            builder.setNegativeButton("Повторить", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    // The fragment may have been removed while the dialog was open.
+                    if (isAdded()) {
+                        initializePlayback(resourceId, resourceType);
+                    }
+                }
+            });
+        }
+
+        builder.show();
     }
 
     @Override
